In the model hub, picking a category, period or lora type is ignored whenever the selector already displays that title, even if the choice is not in effect. After an error the selector still names the failed choice, so picking it again does nothing. The same happens with a period label left over from a state that carries no interval. Picking a value that is not known to be in effect should reach the view model, while picking one that is in effect should still send nothing. Labels should keep their present texts, including after an error.

Each of the three popup callbacks decides whether a pick is new by reading the selector back: it compares the selector's text with getString of the picked title and returns early when they match. That makes the label the record of what is selected. The label is only a display, though, and there are two situations in which it names something that is not in effect.

The first situation is a failure. A callback writes the new title into the selector and then calls the view model, so the label changes before any result exists. If the request fails, the uiErrorFlow collector stops the spinner and calls showRestError, but the label keeps the failed choice. A user who sees the error and picks the same entry again is stopped by the text comparison, and the view model hears nothing. The second situation is the nullable interval. processState only writes the period label inside state.interval?.let, so a state without an interval leaves the previous title on the selector, and that title then blocks a genuine pick of the same period.

Take a period whose title reads "Week", picked while another period is active. Under the present lines the label becomes "Week" and selectInterval is called. If an error then arrives, a second pick compares "Week" with "Week" and returns. With the new lines the first pick stores the title's resource id in activeIntervalTitle, the error sets that property to null, and the second pick compares the id with null, finds them different and calls selectInterval again. Without the error, the property still holds the id, so the second pick returns early as it does today.

For the other case, suppose the label reads "Week" and a state arrives whose interval is null. Today the label stays and a pick of "Week" is dropped. With the change, activeIntervalTitle becomes null along with the state, so the pick goes through. I leave the label itself alone, because a null interval gives me no text to show in its place.

I considered restoring the old label when an error arrives, since that would also make the text comparison work again. It would need the previous value kept for each selector, and it would be misleading: the view model has already been told about the new choice and has probably stored it, so a later refresh could load models for a choice the label no longer names. Comparing only with the last received state is also wrong. If a user picks B and then returns to A before a new state arrives, A would still match the old state and be ignored while the label says B. Recording the pick as well as the state avoids this.

I store title ids rather than the selected objects because the titles are what the callbacks compare already, so two values count as equal under the same rule as before. Comparing the ids also removes the need to resolve strings just to test for equality. The three properties are nullable, and null means that nothing is known to be in effect, which is also the right starting point before the first state. A pick made that early is now always sent, even if it happens to match the selector's initial text.

An error from uiErrorFlow may have nothing to do with a selector; a failed like or a failed further page may well arrive there too. Clearing all three properties in that case is harmless: the cost is at most one repeated request per selector if the user picks the current value again. I accept that in exchange for not having to work out which request failed. What still has to be checked is that the view model does not itself discard a repeated selection, because then the retry would stop there instead.

Tests should pin down four things for each selector: a pick of the value in effect sends nothing, the same pick after an error is sent, A then B then A before any state sends all the changes, and a state restores the early return for the value it carries. The period selector needs one more case, with a null interval and a leftover label. ModelHubTest already opens the fragment through openHub, which is unaffected because the new properties are private and the constructor stays as it is.

@@ -60,6 +60,14 @@
      */
     private lateinit var mAdapter: ModelHubAdapter
     private lateinit var mCategoryAdapter: CategoriesAdapter
+    /**
+     * Title resource ids of the choices in effect, taken from the last state or the last pick,
+     * whichever came later. Null means that no choice is known to be in effect, so any pick is
+     * sent to the view model.
+     */
+    private var activeCategoryTitle: Int? = null
+    private var activeIntervalTitle: Int? = null
+    private var activeLoraTitle: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState)
@@ -148,6 +156,11 @@
             mAdapter.submit(it)
         }
         collectSharedFlow(viewModel.uiErrorFlow) {
+            // The last pick may have failed to load, so the selectors must accept the same value
+            // again even though their labels already show it.
+            activeCategoryTitle = null
+            activeIntervalTitle = null
+            activeLoraTitle = null
             binding.refreshLayout.isRefreshing = false
             showRestError(it)
         }
@@ -165,6 +178,11 @@
         mCategoryAdapter.refresh(requireContext().getString(R.string.All_characters), state.categories)
         binding.categories.categorySelector.setText(state.category.title)
         binding.categories.loraSelector.setText(state.loras.title)
+        // A null interval leaves the old period label in place, but that label no longer counts as
+        // the interval in effect.
+        activeCategoryTitle = state.category.title
+        activeLoraTitle = state.loras.title
+        activeIntervalTitle = state.interval?.title
         processSelectedTrendCategoryUIState(state.category)
         state.interval?.let {
             binding.categories.periodSelector.setText(it.title)
@@ -204,10 +222,11 @@
             true
         ) { selectedInterval ->
             if (!isAdded || _binding == null) return@showIntervalsPopup
-            // If the chosen interval's title matches the text already shown, the callback returns
-            // early, so picking the current value sends nothing to the view model.
-            if (binding.categories.periodSelector.text.toString() == getString(selectedInterval.title)
-            ) return@showIntervalsPopup
+            // If the chosen interval is the one in effect, the callback returns early, so picking
+            // the current value sends nothing to the view model. The label is not compared,
+            // because it can show an interval that is not in effect.
+            if (selectedInterval.title == activeIntervalTitle) return@showIntervalsPopup
+            activeIntervalTitle = selectedInterval.title
             binding.categories.periodSelector.setText(selectedInterval.title)
             viewModel.selectInterval(selectedInterval)
         }
@@ -225,8 +244,8 @@
             // again applies the TOP rule to the period selector.
             binding.categories.periodSelector
                 .visibility = if (selectedCategory == UICategoryType.TOP) View.VISIBLE else View.GONE
-            if (binding.categories.categorySelector.text.toString() == getString(selectedCategory.title)
-            ) return@showCategoriesPopup
+            if (selectedCategory.title == activeCategoryTitle) return@showCategoriesPopup
+            activeCategoryTitle = selectedCategory.title
             binding.categories.categorySelector.setText(selectedCategory.title)
             processSelectedTrendCategoryUIState(selectedCategory)
             viewModel.selectModelsTrendCategory(selectedCategory)
@@ -240,10 +259,10 @@
             binding.categories.loraSelector
         ) { selectedCategory ->
             if (!isAdded || _binding == null) return@showLoraTypesPopup
-            // Uses the same same-title early return as the other selectors before the lora type is
-            // sent to the view model.
-            if (binding.categories.loraSelector.text.toString() == getString(selectedCategory.title)
-            ) return@showLoraTypesPopup
+            // Uses the same early return for the choice in effect as the other selectors before the
+            // lora type is sent to the view model.
+            if (selectedCategory.title == activeLoraTitle) return@showLoraTypesPopup
+            activeLoraTitle = selectedCategory.title
             binding.categories.loraSelector.setText(selectedCategory.title)
             viewModel.selectLoraModelType(selectedCategory)
         }
